The share list only reacts to a plain tap on a social media image. A long press does nothing different and just ends in the same tap, so screens using this list cannot offer a secondary action, such as a preview or an option to copy the link. Let listeners optionally handle a long press on an entry's image. Listeners that only care about taps, including lambdas, must keep working unchanged.

Today `OnItemClickListener` has one method, `onItemClick`, and `VH.bind` sets only a click listener on `binding.image`. The image is never made long-clickable, so holding a finger on it just ends in an ordinary tap when the finger lifts. Nothing in the adapter lets a caller tell a long press apart from a tap. That is a real gap for a share picker, where a secondary gesture on an icon is a natural place for extra options.

The obvious route is a second listener interface with its own field and setter, passed through `onBindViewHolder` into `bind`. That spreads a small feature across four places and doubles the listener plumbing. Instead I give `OnItemClickListener` a default method, `onItemLongClick(SocialMedia)`, that returns false. The interface keeps a single abstract method, so lambdas and method references that callers pass to `setOnItemClickListener` still compile. The listener already reaches `bind` on every bind, so `bind` only needs a long-click handler that forwards to it. The existing comment about rebinding picking up a later listener stays true for long presses too. The file already uses lambdas, and default interface methods are desugared in the same way, so nothing new is needed in the build.

The boolean return value carries meaning here. Android treats a long-click handler that returns true as consuming the gesture, and then the click is not delivered when the finger lifts. A handler that returns false leaves the press unconsumed, and the release still performs the click. So the new handler returns `onItemClickListener != null && onItemClickListener.onItemLongClick(socialMedia)`. With a null listener or a tap-only listener it returns false, and the tap behaves as it does now. Setting a long-click listener does make the image long-clickable, but with a false result the tap still arrives when the finger lifts, just as it does now. Callers can see no difference in which callback runs. The "only the image is clickable" comment stays accurate because the long press is also bound only on `binding.image`.

Here are two examples, each a long press on an entry whose image URL points at some icon. Under the present lines, a lambda listener gets `onItemClick(entry)` on release. Under the new lines, the lambda's inherited `onItemLongClick` returns false, so the same `onItemClick(entry)` still fires once. With a listener class that overrides `onItemLongClick` to return true, the new lines call `onItemLongClick(entry)` once and `onItemClick` never runs for that gesture. A short tap on either kind of listener calls only `onItemClick`.

A test should pin down these three cases on a bound holder. A null listener must not throw on `performLongClick`. A lambda listener must still get its tap after an unconsumed long press. An overriding listener must receive the long press with the entry bound at that position and must suppress the tap. A fourth case should rebind the holder after the listener changes and check that the new listener's long press is the one invoked.

@@ -26,7 +26,17 @@
 public class ShareSocialListAdapter extends RecyclerView.Adapter<ShareSocialListAdapter.VH> {
 
     public interface OnItemClickListener {
+        /** Called when the image of a row is tapped. */
         void onItemClick(SocialMedia socialMedia);
+
+        /**
+         * Called when the image of a row is long-pressed. Return true to consume the press, which
+         * also keeps the tap from firing when the finger lifts. The default returns false, so
+         * listeners that only handle taps, including lambdas, behave as before.
+         */
+        default boolean onItemLongClick(SocialMedia socialMedia) {
+            return false;
+        }
     }
 
     /**
@@ -88,6 +98,10 @@
                 // setOnItemClickListener is called.
                 if (onItemClickListener != null) onItemClickListener.onItemClick(socialMedia);
             });
+            // Returning false leaves the long press unconsumed, so lifting the finger still
+            // delivers a normal tap when there is no listener or it does not handle long presses.
+            binding.image.setOnLongClickListener(view ->
+                    onItemClickListener != null && onItemClickListener.onItemLongClick(socialMedia));
         }
     }
 
